The wall tests for undo and redo, deleting, splitting and reopening each draw a single wall. With one wall, an editor that clears every wall on undo, deletes the wrong wall, disturbs a neighbour when splitting, or forgets which walls were deleted when a plan is reopened would still pass.

Cover these four actions with two walls on the canvas, checking which wall is affected and which stays. The reopening test should save a plan that has a deleted wall and check that only the live wall returns. Every existing check must stay at least as strict.

The wall tests read the live walls through walls(), which keeps every entry of canvas.lnes whose index is not in deletelinelist. That filter works for any number of walls, but the undo, delete, split and reopen tests only give it one. With one wall, the question of which index an action touched has only one possible answer, so these tests check that something happened and not that it happened to the right wall.

Undo shows the gap most clearly. The present test expects walls().size to be 0 after undo, and then a single wall ending at 400 after redo. An undo that emptied the whole canvas would satisfy the first check, and a redo that restored everything at once would satisfy the second. With walls from 100 to 400 and from 400 to 700, the first undo has to leave exactly the pair 100 to 400. The faulty undo would leave an empty list there, and the comparison would fail.

Deleting has the same weakness. After the deleteline button is pressed, the present test only expects zero live walls. If the button always removed the last wall drawn, or all of them, that count would still be 0. With two walls and a touch at (250, 105), the wall from 100 to 400 is the one that should go. The expected result is therefore the single pair 400 to 700, and a button that removed the last wall would leave 100 to 400 instead.

Reopening matters most to me, because it concerns what a user gets back from a saved plan. The row stores the deleted indices as JSON, but the test draws one wall and deletes nothing, so that list is probably empty when it is saved. An editor that ignored the list on loading would pass. If the second of two walls is deleted first, index 1 should be in the list. An editor that ignored it would then show both 100 to 400 and 400 to 700, where the test expects only 100 to 400.

I want one shared fixture for this instead of a different layout in each test. Three taps at y = 100, with x at 100, 400 and 700, should give two walls end to end, provided that each tap after the first ends one wall and starts the next. The canvas probably works this way in line mode, since closed outlines are drawn by tapping corner after corner. The undo test confirms it by comparing both pairs before it presses anything.

I put the walls in a straight row because the tests already compare walls by startX and endX. In a row the two walls have different x ranges, so those two properties are enough to identify each of them. An L shape would make the second wall run from 400 to 400 in x, which says much less when an assertion fails. It would also bring a vertical line into the comparison, where the end could depend on rounding if the canvas computes it with trigonometry.

The conversion of walls to pairs of startX and endX is written out in three assertions already, and the new cases would repeat it several more times. I move it into a small helper, spans(), next to walls(). The reopening test also writes out the deleted-index filter a second time, because walls() can only read the canvas field. Giving both helpers an optional canvas parameter that defaults to that field lets the reopened editor be read by the same rule, and existing calls to walls() keep their meaning.

Selecting and deleting a wall is needed by two tests, so it gets a helper that takes the touch position. The existing selection test keeps its own steps, because it compares Vector_Canvas.selectedLine between the touch and the button press, and a shared helper would hide that moment. The fixture ends with a draw() call, as the selection test also draws before it enters select mode. Hit testing may depend on state that drawing prepares.

For undo and redo I step through both walls. After two undos nothing is live, the first redo should bring back 100 to 400, and the second should bring back 400 to 700 as well. This fixes the order as last in, first out for undo and the reverse for redo, which is what a user expects of such buttons. If the editor files its steps differently the test will say so, and in my view that would be a defect and not a reason to weaken the case.

The split case touches (250, 100) with both walls present. The expected spans are 100 to 250, 250 to 400 and 400 to 700. I sort them by start before comparing, because the order in which the cut pieces enter lnes is not something the user can see once there is a neighbour. A set would also ignore order, but it would hide a duplicated piece. The existing one-wall split test keeps its exact order, so nothing is loosened there.

In the reopening test I delete the second wall and not the first, so the final expectation is still the pair 100 to 400 that the test already states. The touch is at (550, 105), which lies along the second wall only and 5 units below it, the same offset that the selection test uses. I also check the spans before the row is written. If the deletion itself fails, the test stops there and does not blame the saved plan.

I considered a second reopening test beside the present one, but I prefer to strengthen the one that exists. It already sets up the row and the dialog, and a shared database instance may not behave well when another Robolectric test uses it again. The dimension label test only changes the way it reads its result, and it still expects exactly the pair 1500 to 1800. What remains to be checked by running the class is the chaining of taps and the redo order, since both rest on the canvas itself.

@@ -83,9 +83,31 @@
 
     /**
      * A deleted wall stays in lnes with its index added to deletelinelist, so the live walls are
-     * those whose index is not listed.
+     * those whose index is not listed. They are read from this test's own canvas unless another
+     * one, such as a reopened editor's, is passed.
      */
-    private fun walls() = canvas.lnes.filterIndexed { i, _ -> !canvas.deletelinelist.contains(i) }
+    private fun walls(on: Vector_Canvas = canvas) =
+        on.lnes.filterIndexed { i, _ -> !on.deletelinelist.contains(i) }
+
+    // The live walls as pairs of start x and end x, in the order of lnes.
+    private fun spans(on: Vector_Canvas = canvas) = walls(on).map { it.startX to it.endX }
+
+    /**
+     * Two walls end to end at y = 100, from 100 to 400 and from 400 to 700. Their x ranges differ,
+     * so spans tells which of them an action touched.
+     */
+    private fun twoWalls() {
+        // Each tap after the first ends one wall and starts the next.
+        tap(100f, 100f); tap(400f, 100f); tap(700f, 100f)
+        draw()
+    }
+
+    // Picks the wall at (x, y) in select mode and presses the delete button.
+    private fun deleteWallAt(x: Float, y: Float) {
+        activity.binding.colorLinear.performClick()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        activity.binding.deleteline.performClick()
+    }
 
     private fun square() {
         // Four corners of a 300 by 300 square, then a fifth tap near the start at (105, 105)
@@ -113,6 +135,22 @@
         assertEquals(0, walls().size)
         activity.binding.redo.performClick()
         assertEquals(400f, walls().single().endX)
+    }
+
+    @Test
+    fun undoAndRedoMoveOneWallAtATime() {
+        twoWalls()
+        val both = listOf(100f to 400f, 400f to 700f)
+        assertEquals(both, spans())
+        // The wall drawn last is undone first, and the one undone last is redone first.
+        activity.binding.undo.performClick()
+        assertEquals(both.take(1), spans())
+        activity.binding.undo.performClick()
+        assertEquals(0, walls().size)
+        activity.binding.redo.performClick()
+        assertEquals(both.take(1), spans())
+        activity.binding.redo.performClick()
+        assertEquals(both, spans())
     }
 
     @Test
@@ -139,6 +177,14 @@
         assertEquals(walls().single(), Vector_Canvas.selectedLine)
         activity.binding.deleteline.performClick()
         assertEquals(0, walls().size)
+    }
+
+    @Test
+    fun deleteLineRemovesOnlyThePickedWall() {
+        twoWalls()
+        // The wall drawn first is picked, so removing the latest one instead would show.
+        deleteWallAt(250f, 105f)
+        assertEquals(listOf(400f to 700f), spans())
     }
 
     @Test
@@ -172,7 +218,21 @@
         draw()
         touch(MotionEvent.ACTION_DOWN, 250f, 100f)
         // A touch at x = 250 on the wall from 100 to 400 leaves two walls meeting at 250.
-        assertEquals(listOf(100f to 250f, 250f to 400f), walls().map { it.startX to it.endX })
+        assertEquals(listOf(100f to 250f, 250f to 400f), spans())
+    }
+
+    @Test
+    fun splitModeLeavesTheNextWallWhole() {
+        twoWalls()
+        activity.binding.draw.performClick()
+        activity.binding.seprateLine.performClick()
+        draw()
+        touch(MotionEvent.ACTION_DOWN, 250f, 100f)
+        // Sorted by start, since only the pieces matter here and not their order in lnes.
+        assertEquals(
+            listOf(100f to 250f, 250f to 400f, 400f to 700f),
+            spans().sortedBy { it.first }
+        )
     }
 
     /**
@@ -271,7 +331,11 @@
 
     @Test
     fun aSavedPlanReopensWithItsWalls() {
-        tap(100f, 100f); tap(400f, 100f)
+        twoWalls()
+        // The second wall is deleted before saving, so the saved plan has a deleted index that the
+        // reopened editor must respect.
+        deleteWallAt(550f, 105f)
+        assertEquals(listOf(100f to 400f), spans())
         val gson = Gson()
         // The row stores the drawn walls and deleted indices as JSON under the name plan1, which
         // the editor finds from the ID plan1.pdf.
@@ -282,8 +346,7 @@
         // The reopened editor shows a dialog, and its negative button is pressed before the walls
         // are read.
         ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.negativeButton)!!.performClick()
-        val lines = reopened.canvas.lnes.filterIndexed { i, _ -> !reopened.canvas.deletelinelist.contains(i) }
-        assertEquals(listOf(100f to 400f), lines.map { it.startX to it.endX })
+        assertEquals(listOf(100f to 400f), spans(reopened.canvas))
     }
 
     @Test
@@ -333,7 +396,7 @@
         // The label sits at (900, 4500); these taps are below and to the right of it.
         tap(1500f, 6000f); tap(1800f, 6000f)
         // Only the new wall exists, so the label did not take the taps meant for the canvas.
-        assertEquals(listOf(1500f to 1800f), walls().map { it.startX to it.endX })
+        assertEquals(listOf(1500f to 1800f), spans())
     }
 
     @Test
